A dialog described in JSON can be made non-cancelable, but there is no way to keep it cancelable by the back button while stopping a tap outside it from closing it. For confirmation dialogs with content views this matters, because a stray tap throws away what the user entered. The JSON should accept a "canceledOnTouchOutside" option that controls this. An explicit "cancelable": false must still win.

Today cancel behaviour is driven only by the "cancelable" key, which fillBuilder passes to builder.setCancelable when present. AlertDialog.Builder has no setter for touch-outside cancellation; that switch lives on the Dialog itself. So nothing in the JSON can reach it. Both creation paths, create() and the main-thread part of createAsync(), already do post-build work on mDialog: they attach the show listener after builder.create(). That is the natural home for a setting that has to be applied to the built dialog.

I could try to squeeze this into fillBuilder, but that runs on the inflater thread in the async path and only ever sees the builder. Builder.create() also probably turns touch-outside cancellation on whenever the dialog is cancelable. Any value I want to stick therefore has to be applied after create(), never before. So I add one more key constant next to KEY_CANCELABLE and apply it right after the onShow block in both paths. I keep the existing style: the key takes effect only when present, so a dialog without it keeps exactly today's behaviour. The comment in createAsync says what finishes on the main thread before onDialogCreated, so I update it to include this step. showAsync shows mDialog right after onDialogCreated, and it depends on that order.

There is one interaction to handle. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. If a JSON says "cancelable": false and "canceledOnTouchOutside": true, a naive call would quietly undo the explicit non-cancelable choice. I pass the requested value ANDed with jsonObject.optBoolean(KEY_CANCELABLE, true). The default of true matches the builder's own default when the key is absent. With an explicit false for cancelable, touch-outside cancellation is switched off, never on. For the new key itself, optBoolean treats anything other than true or "true" as false, the same as the "cancelable" and "isFullscreen" keys read here.

Take {"message": "Discard?", "canceledOnTouchOutside": false}. Today the key is ignored, so the dialog is cancelable and a tap outside cancels it, firing onCancel if configured. With the change, the tap outside does nothing and the back button still cancels. Now take {"cancelable": false, "canceledOnTouchOutside": true}. The new code calls setCanceledOnTouchOutside(false), so the dialog stays fully non-cancelable. A JSON with neither key produces the same dialog as before, because nothing new runs.

Callers that use show(), getDialog() and getView() are unaffected. No signatures change, and the new key is opt-in. Tests should check three things in both create and createAsync. First, that "canceledOnTouchOutside": false leaves the dialog cancelable by back but not by outside touch. Second, that "cancelable": false combined with true stays non-cancelable. Third, that omitting the key leaves the builder's defaults untouched.

@@ -43,6 +43,7 @@
    * the AlertDialog.Builder default in place.
    */
   private static final String KEY_CANCELABLE = "cancelable";
+  private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
   private static final String KEY_CUSTOM_TITLE_VIEW = "customTitleView";
   private static final String KEY_FULLSCREEN = "isFullscreen";
   private static final String KEY_ICON = "icon";
@@ -299,6 +300,14 @@
       });
     }
 
+    // Touch-outside cancellation has no builder setter and builder.create() may already have
+    // changed it, so it is applied to the built dialog. Dialog makes itself cancelable when this is
+    // turned on, so an explicit "cancelable": false keeps it off.
+    if (jsonObject.has(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+      mDialog.setCanceledOnTouchOutside(jsonObject.optBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+          && jsonObject.optBoolean(KEY_CANCELABLE, true));
+    }
+
     return mDialog;
   }
 
@@ -333,8 +342,8 @@
           fillBuilder(inflaterEngine, jsonObject, alertDialogEventHandler, builder);
           JSONInflaterExecutors.postToMainThread(new Runnable() {
             @Override public void run() {
-              // Dialog creation and the show listener both finish on the main thread before
-              // onDialogCreated. A caller may therefore show mDialog right away.
+              // Dialog creation, the show listener and touch-outside cancellation all finish on the
+              // main thread before onDialogCreated. A caller may therefore show mDialog right away.
               mDialog = builder.create();
 
               if (jsonObject.has(KEY_ON_SHOW)) {
@@ -344,6 +353,14 @@
                         jsonObject.optString(KEY_ON_SHOW));
                   }
                 });
+              }
+
+              // Same rule as in create(): applied after builder.create(), and an explicit
+              // "cancelable": false keeps touch-outside cancellation off.
+              if (jsonObject.has(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                mDialog.setCanceledOnTouchOutside(
+                    jsonObject.optBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+                        && jsonObject.optBoolean(KEY_CANCELABLE, true));
               }
 
               listener.onDialogCreated();
